Queued add and delete requests for single files each cost a separate scanner call, even when many are waiting together, as after a bulk recycle or restore. Folders have the opposite problem: every path in the tree is collected before the first one is scanned. Waiting file requests should be scanned together, and folders in portions of limited size, so both get through sooner without unbounded lists. Arrival order around folder requests must hold, one unreadable file must not spoil its neighbours, and a lone file request must behave as now. If a folder walk fails midway, portions already sent may stand.

The worker loop takes exactly one ScanTask from the front of pending, drops its file from queuedFiles, leaves the lock and dispatches it. For a file that is added or deleted, the dispatch ends in one MediaScanner.scanFile call with one path. If three hundred such tasks are waiting, the loop goes round three hundred times and makes up to three hundred separate calls, although the scanner also offers scanFiles, which takes an array and is already used for folders.

This matters because of who calls the queue. RecycleBinManager posts deleteFile, addFile and addFolder requests, and it probably does so for each item of a selection, so runs of file requests are the normal load rather than a rare case. What a single scanFile call costs inside MediaScanner still has to be checked, but each one is probably a fresh round trip to the platform's media scanner, and that is the part worth sharing.

The folder side errs in the other direction. handleAddFolder puts every path into allPaths, puts the files a second time into filePaths, and calls scanFiles only after the whole walk is finished. On a deep tree nothing reaches the scanner until the last directory is listed, and both lists grow with the tree. The second list serves only a contains call in the completion listener, whose result is thrown away, so it does no work at all.

Both problems come down to the size of the unit handed to the scanner: one path for files, everything for folders. I therefore want one small collector, PathBatch, which gathers paths and sends them through scanFiles whenever MAX_BATCH of them are held, with a flush for the remainder. File runs and folder walks can both use it, and the limit lives in one place. I set it to 200, which is a judgement rather than a measured figure: large enough to absorb an ordinary selection, small enough that a folder shows progress.

The run of file requests has to be formed where tasks leave the queue. takeNext runs inside the same synchronized block as today's removal. It takes tasks from the front while they are file requests, stops at MAX_BATCH, and stops before a folder request. If the first task is itself a folder, it is taken alone. The queue is known to be non-empty at that point because the loop has just checked it, so the result always holds at least one task.

I considered joining the requests as they are posted, or having the worker linger briefly for more to arrive. Merging at posting time would mix with the handling of repeated requests for one file, and lingering would delay a lone request for no gain. Taking whatever already waits needs no timer: when the worker is idle, the first request goes out at once, and the ones that pile up during that scan form the next run.

Folder requests stay a boundary on purpose. It is tempting to reach past a folder and collect later file requests as well, or to drop file requests that lie beneath a waiting folder. The first breaks arrival order. The second is unsafe, because the walk starts only if StorageFileUtils.isArchive returns true for the folder, and otherwise nothing below it is scanned; a file request discarded in favour of such a folder would simply be lost.

Take a queue of ADD_FILE a, DELETE b, ADD_FOLDER d, ADD_FILE c, where all files resolve to usable paths and a and c exist. Today that is four rounds: scanFile for a, scanFile for b, the walk of d, scanFile for c. With the new loop the first round takes a and b and makes one scanFiles call with two paths, the second takes d alone, and the third takes c alone. Additions and deletions can share a call because both end in the same thing, a scan of the path; they differ only in how the path is obtained.

For a folder, suppose isArchive returns true and the tree holds 450 entries, directories included. Today there is one scanFiles call with 450 paths after the walk ends. With the collector there are calls of 200 and 200 during the walk and one of 50 at the end. The order of the paths is the same breadth-first order. A tree of exactly 200 entries gives one call, since the final flush finds an empty list and returns.

A run of one deserves its own path. dispatchAll passes a single task to the existing dispatch, so it still goes through handleAddFile, handleAddFolder or handleDelete, and a lone file still ends in scanFile. Only two or more tasks go to handleFileBatch. The three public handlers keep their signatures, and the path rules move into resolveAddedPath and resolveDeletedPath so that lone and grouped requests cannot drift apart: an added file must exist, a deleted one need not, and an empty path means nothing to scan.

Failures need care once requests share a call. Today an IOException from one file is logged and the loop moves on, so its neighbours are unaffected. In handleFileBatch the catch therefore sits inside the per-file loop: with a, b and c in a run and b failing to resolve, the call carries a and c. The flush sits in a finally block, so if something unchecked escapes, the paths gathered before it are still sent, as they would have been by their own earlier calls.

The folder case does change here. At present an IOException while resolving any child leaves handleAddFolder before scanFiles is reached, so nothing of that folder is scanned. With portions, those already sent stand, and the unsent remainder is dropped while the exception goes to the worker's catch as before. Holding everything back until success would bring the unbounded list straight back, and paths that resolved correctly do no harm by being scanned.

There is also a slightly wider window for repeats. Files leave queuedFiles when they are taken, so a new request for a file in the current run is queued again instead of replacing the old one; that already holds for the one task being dispatched, and now holds for up to 200. The worst outcome is one extra scan, and because the newer request runs later, the last word is still the right one. In the folder code the getContentResolver call goes too, since its result is never used, and the listener becomes an honest empty one.

A test should hold the worker on one task, queue a mix of files and folders, and check the calls the scanner receives: neighbouring files in one array, no run crossing a folder, order kept, a lone file through scanFile. It should also cover more than 200 waiting files, a tree of 200 and one of 201 entries, a file in mid-run that throws IOException, and an added file that no longer exists beside a deleted one that is still sent. One point to check by hand is that MediaScanner's own busy flag copes with scanFiles calls in quick succession; two folder requests in a row probably exercise that already.

@@ -1,10 +1,11 @@
 /*
- * Queues add-file, add-folder and delete requests on a lazily built singleton and runs them one at
- * a time on its ScanWorker thread. The static entry points go through getInstance, so the first
+ * Queues add-file, add-folder and delete requests on a lazily built singleton and runs them in
+ * order on its ScanWorker thread. The static entry points go through getInstance, so the first
  * request creates the instance and starts the thread. The worker keeps at most one pending task
- * per file, takes tasks in arrival order and hands each to handleAddFile, handleAddFolder or
- * handleDelete, which end in MediaScanner calls; isBusy combines the queue state with
- * MediaScanner's own flag.
+ * per file and takes tasks in arrival order. A task taken alone goes to handleAddFile,
+ * handleAddFolder or handleDelete; neighbouring file tasks are taken together and go to
+ * handleFileBatch. All of them end in MediaScanner calls of at most MAX_BATCH paths; isBusy
+ * combines the queue state with MediaScanner's own flag.
  */
 package gallery.media;
 
@@ -28,6 +29,11 @@
 // Serializes media scan requests on a single background worker thread.
 public class MediaScanQueue {
 
+  /**
+   * Most paths handed to MediaScanner in one call, and most file tasks taken in one go.
+   */
+  private static final int MAX_BATCH = 200;
+
   class ScanTask {
 
     ScanAction action;
@@ -37,6 +43,11 @@
     public ScanTask(ScanAction pAction, File pFile) {
       this.action = pAction;
       this.file = pFile;
+    }
+
+    // File tasks come down to the scan of one path, so neighbours can share a call.
+    public boolean isFileTask() {
+      return this.action != ScanAction.ADD_FOLDER;
     }
 
   }
@@ -85,6 +96,36 @@
       }
     }
 
+    /**
+     * Takes the run of file tasks at the front of the queue, up to MAX_BATCH, or a folder task
+     * alone. Call it with this worker's monitor held and the queue not empty.
+     */
+    private ArrayList takeNext() {
+      ArrayList taken = new ArrayList();
+      while (!this.pending.isEmpty() && taken.size() < MAX_BATCH) {
+        ScanTask next = (ScanTask) this.pending.get(0);
+        // A folder ends the run and waits for its own turn, which keeps the arrival order.
+        if (!next.isFileTask() && !taken.isEmpty()) {
+          break;
+        }
+        this.pending.remove(0);
+        this.queuedFiles.remove(next.file);
+        taken.add(next);
+        if (!next.isFileTask()) {
+          break;
+        }
+      }
+      return taken;
+    }
+
+    private void dispatchAll(ArrayList tasks) throws IOException {
+      if (tasks.size() == 1) {
+        dispatch((ScanTask) tasks.get(0));
+      } else {
+        MediaScanQueue.this.handleFileBatch(tasks);
+      }
+    }
+
     public void dispatch(ScanTask task) throws IOException {
       switch (task.action) {
         case ADD_FILE:
@@ -105,7 +146,7 @@
     public void run() {
       try {
         while (true) {
-          ScanTask task;
+          ArrayList taken;
           synchronized (this) {
             if (!this.running.get()) {
               break;
@@ -127,15 +168,14 @@
             if (this.pending.isEmpty()) {
               continue;
             }
-            task = (ScanTask) this.pending.remove(0);
-            // Dropped from queuedFiles before dispatch, so a request for the same file arriving
-            // during the scan is queued again rather than merged.
-            this.queuedFiles.remove(task.file);
+            // Also dropped from queuedFiles before dispatch, so a request for the same file
+            // arriving during the scan is queued again rather than merged.
+            taken = takeNext();
           }
-          // Runs outside the lock so enqueue is not blocked by a long scan; an IOException affects
-          // only this task.
+          // Runs outside the lock so enqueue is not blocked by a long scan; an IOException that
+          // gets here comes from a task taken alone, a run handles its own file by file.
           try {
-            dispatch(task);
+            dispatchAll(taken);
           } catch (IOException e) {
             LogUtil.e(e);
           }
@@ -154,6 +194,33 @@
     }
   }
 
+  // Gathers paths and hands them to MediaScanner in portions of at most MAX_BATCH.
+  class PathBatch {
+    private ArrayList paths = new ArrayList();
+
+    public void add(String path) {
+      this.paths.add(path);
+      if (this.paths.size() >= MAX_BATCH) {
+        flush();
+      }
+    }
+
+    // Sends what is held; the owner calls it once more after the last add.
+    public void flush() {
+      if (this.paths.isEmpty()) {
+        return;
+      }
+      String[] portion = (String[]) this.paths.toArray(new String[this.paths.size()]);
+      this.paths.clear();
+      MediaScanner.scanFiles(portion, new MediaScanner.ScanCompletedListener() {
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+          // Nothing waits for single results.
+        }
+      });
+    }
+  }
+
   public static enum ScanAction {
     ADD_FILE, ADD_FOLDER, DELETE;
   }
@@ -201,17 +268,23 @@
   }
 
   public void handleAddFile(final Context context, File targetFile) throws IOException {
+    String path = resolveAddedPath(targetFile);
+    if (path != null) {
+      MediaScanner.scanFile(path);
+    }
+  }
+
+  // Returns null when the file is gone or has no usable path, so there is nothing to scan.
+  private String resolveAddedPath(File targetFile) throws IOException {
     if (!targetFile.exists()) {
-      return;
+      return null;
     }
     String path = StorageFileUtils.resolvePath(targetFile);
-    if (TextUtils.isEmpty(path)) {
-      return;
-    }
-    MediaScanner.scanFile(path);
-  }
-
-  // Collects the paths of all entries below the folder and scans them in one batch.
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
+  // Scans all entries below the folder in portions while walking it. An IOException ends the walk;
+  // portions already sent stand, the unsent rest is dropped.
   public void handleAddFolder(final Context context, File folder) throws IOException {
     if (!folder.exists()) {
       return;
@@ -225,9 +298,8 @@
     if (StorageFileUtils.isArchive(folder)) {
       pendingDirs.add(folder);
     }
-    final ArrayList allPaths = new ArrayList();
-    final ArrayList filePaths = new ArrayList();
-    // Breadth-first walk: files and directories both go into allPaths, directories are also queued
+    PathBatch batch = new PathBatch();
+    // Breadth-first walk: files and directories both go into the batch, directories are also queued
     // for listing, and a null listing is skipped.
     while (pendingDirs.size() > 0) {
       File[] children = ((File) pendingDirs.removeFirst()).listFiles();
@@ -235,32 +307,24 @@
         continue;
       }
       for (File child : children) {
-        if (!child.isDirectory()) {
-          String path = StorageFileUtils.resolvePath(child);
-          allPaths.add(path);
-          filePaths.add(path);
-        } else {
-          allPaths.add(StorageFileUtils.resolvePath(child));
+        batch.add(StorageFileUtils.resolvePath(child));
+        if (child.isDirectory()) {
           pendingDirs.add(child);
         }
       }
     }
-    if (allPaths.size() > 0) {
-      context.getContentResolver();
-      MediaScanner.scanFiles((String[]) allPaths.toArray(new String[allPaths.size()]), new MediaScanner.ScanCompletedListener() {
-        @Override
-        public void onScanCompleted(String path, Uri uri) {
-          try {
-            filePaths.contains(path);
-          } catch (Exception e) {
-            LogUtil.e(e);
-          }
-        }
-      });
-    }
+    batch.flush();
   }
 
   public void handleDelete(Context context, File targetFile) {
+    String path = resolveDeletedPath(targetFile);
+    if (path != null) {
+      MediaScanner.scanFile(path);
+    }
+  }
+
+  // Returns null when there is no usable path.
+  private String resolveDeletedPath(File targetFile) {
     String path;
     try {
       // A resolve failure is logged and treated like an empty path, so nothing is scanned; unlike
@@ -270,9 +334,29 @@
       LogUtil.e(e);
       path = null;
     }
-    if (TextUtils.isEmpty(path)) {
-      return;
-    }
-    MediaScanner.scanFile(path);
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
+  // Scans the files of several add-file and delete tasks together, in the order of the tasks.
+  private void handleFileBatch(ArrayList tasks) {
+    PathBatch batch = new PathBatch();
+    try {
+      for (int i = 0; i < tasks.size(); i++) {
+        ScanTask task = (ScanTask) tasks.get(i);
+        // Caught per file, so one that cannot be resolved does not hold back the others.
+        try {
+          String path = task.action == ScanAction.DELETE
+              ? resolveDeletedPath(task.file) : resolveAddedPath(task.file);
+          if (path != null) {
+            batch.add(path);
+          }
+        } catch (IOException e) {
+          LogUtil.e(e);
+        }
+      }
+    } finally {
+      // Paths gathered before an unexpected exception are still sent.
+      batch.flush();
+    }
   }
 }
